The SMS sign-in form sends whatever is in its fields. A blank phone or a blank code still costs a round trip, a number typed with spaces or hyphens goes out with them, and each extra tap while a request is running starts another one.

The form should catch an empty or malformed phone and an empty code itself, say what is wrong and put the cursor there. It should send and remember the phone without separators, and strip spaces and hyphens from the code. Each button should allow one request at a time, with login visibly unavailable meanwhile, and work again after a failure.

The click handler passes raw field text straight into the two requests. The login button calls login with the text of mPhoneInput and mCodeInput, and the code button calls getSmsCode with the text of mPhoneInput. Nothing in between looks at the values, so an empty form is treated exactly like a complete one, and the user waits for a server reply to learn that a field was blank.

The second gap is that nothing records that a request is under way. Both onFail bodies are empty, and no flag is kept, so three quick taps on login mean three login requests, and three taps on the code button before the first reply mean three requests for a code. The second case is the more annoying one: several messages may arrive, and probably only the latest code is any good.

Both gaps come from the same place. The form has no step of its own between the tap and the network call. I want that step to exist once per button: read the fields, decide whether they can be sent, decide whether something is already running, and only then call login or getSmsCode. Those two methods can then go on assuming they get usable values.

For the phone I strip whitespace and hyphens first and judge the result afterwards. People paste numbers from contacts in grouped form, and rejecting those would be pedantic when the intent is clear. After cleaning, an empty string gets one message and a string that is not digits, with an optional leading plus, gets another. The cleaned value is what login receives, so it is also what gets remembered.

Concretely, take phone "138-0013 8000" and code " 4821 ". Today the login request carries both strings as typed, separators and outer spaces included. With the new step the request carries "13800138000" and "4821". A number written "+86 138 0013 8000" becomes "+8613800138000", which passes the pattern, and I leave the prefix in place because dropping it would be a guess about what the server accepts.

The other telling input is an empty phone. At present tapping the code button calls getSmsCode with "" and a request goes out. Afterwards the user sees "请输入手机号", the cursor lands in the phone field, and no request is made. "138a" gets "手机号格式不正确" instead. A lone "+" also fails the pattern, while "--" cleans down to nothing and is reported as empty.

I deliberately do not check the length of the phone. An exact digit count is tempting, but it is a rule about which numbers the service supports, and the server already answers with an errmsg for numbers it does not like. The same goes for the code: I only require that something remains after cleaning, since neither its length nor its alphabet is stated here. A local rule that is too strict would lock out someone who can sign in today.

An alternative is to keep the login button disabled until both fields look complete, with a text watcher on each. That prevents the empty request but never says why the button is dead, and a malformed phone would leave the user puzzled. Answering the tap with a toast and moving the focus fits how the form already reports server errors, and it keeps the logic in one pass instead of spreading it across watchers.

For login, the pending state is a flag plus the look of the button. setLoginPending disables mLoginBtn and dims it, because disabling an image button does not necessarily change how it is drawn. The flag is checked as well, since calling performClick on a disabled view still reaches its listener. The state is set before doRequest, so a callback that comes back immediately cannot be overwritten by a late "pending".

Releasing login needs some care over which outcomes count. A reply whose errmsg is shown and a plain failure both have to give the button back, because the user will want to correct something or retry. A successful login does not release it: the branch opens the main screen and finishes the activity, and bringing the button back to life for that last moment would only invite another tap.

The code button gets a flag only. mGetCode is a TimerTextView, which probably manages its own enabled state around the countdown, and toggling that from the fragment could fight with it. The flag covers just the stretch between the tap and the reply. On a good reply the countdown takes over as it does now.

It also matters where that flag is cleared. onMessageEvent looks like a natural spot, but the comment beside the post explains that a reply reaches the subscriber only between onStart and onStop. If the user switches to the messages app to wait for the code, the event can be missed and the flag would stay set for good. Clearing it in the request callback, just before posting, avoids that and ties it to this request alone.

Some assumptions remain to be checked. ServiceRequest has to end every request in onSuccess or onFail, or a button would stay blocked, and the login callback has to run on the main thread now that it touches a view. I also add no message in onFail, because the request layer may well show one already and two toasts would be worse. Leaving the screen during a login is a separate matter, and the getActivity().finish() call stays as it is.

Tests should pin down that blank fields and "138a" produce no request and focus the right field, that "138-0013 8000" is sent as "13800138000", and that a second tap before the reply sends nothing. They should also show that both buttons respond again after onFail, and login after a refused reply. LoginTest adds this fragment through its no-argument constructor, and the password fragment creates it the same way when swapping back, so each new instance starts with nothing pending.

@@ -5,6 +5,10 @@
  * one is set. On retcode 0 the user is stored, the phone is saved for next time, the main screen
  * opens and this activity finishes. The password link swaps this fragment for LoginByPswFragment
  * in the same container.
+ *
+ * Both buttons check the form before anything is sent. Spaces and hyphens are dropped from the
+ * input, and a missing or malformed value is reported with a toast and gets the focus. Each button
+ * has at most one request running; further taps are ignored until the reply or failure arrives.
  */
 package com.dorvinor.dishanv3.fragment;
 
@@ -31,6 +35,16 @@
 
 public class LoginByCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Characters people type or paste to group digits; they are never part of the value.
+    private static final String INPUT_SEPARATORS = "[\\s-]";
+    // Digits with an optional leading plus. Which lengths are valid is left to the server.
+    private static final String PHONE_PATTERN = "\\+?[0-9]+";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from sending a request until its callback arrives.
+    private boolean mLoginPending;
+    private boolean mCodePending;
+
     private EditText mPhoneInput;
     private EditText mCodeInput;
     private ImageButton mLoginBtn;
@@ -77,10 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                login(mPhoneInput.getText().toString(), mCodeInput.getText().toString());
+                submitLogin();
                 break;
             case R.id.get_code_btn:
-                getSmsCode(mPhoneInput.getText().toString());
+                submitCodeRequest();
                 break;
             case R.id.to_protocol:
                 WebPathConfig.router2webView(WebPathConfig.path2userProcotol());
@@ -94,7 +108,66 @@
     }
 
 
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readInput(mCodeInput);
+        if (code.equals("")) {
+            rejectInput(mCodeInput, "请输入验证码");
+            return;
+        }
+        login(phone, code);
+    }
+
+    private void submitCodeRequest() {
+        if (mCodePending) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone != null) {
+            getSmsCode(phone);
+        }
+    }
+
+    // Returns the cleaned phone, or null after telling the user why it cannot be used.
+    private String readPhone() {
+        String phone = readInput(mPhoneInput);
+        if (phone.equals("")) {
+            rejectInput(mPhoneInput, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput(mPhoneInput, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().replaceAll(INPUT_SEPARATORS, "");
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBtn.setEnabled(!pending);
+        // The disabled state alone may not change how the image is drawn.
+        mLoginBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Expects values that submitLogin has cleaned and checked.
     private void login(final String phone, String code) {
+        setLoginPending(true);
         // termId stays null when no current term is set, and the request is sent without one.
         String termId = null;
         if (BaseApplication.getmCurrTerm() != null) {
@@ -115,6 +188,9 @@
                             Router.route2main();
                             getActivity().finish();
                         } else {
+                            // Only a refused login frees the button; after a successful one the
+                            // activity is finishing.
+                            setLoginPending(false);
                             ToastUtil.show(result.getErrmsg());
 
                         }
@@ -123,18 +199,21 @@
 
                     @Override
                     public void onFail() {
-
+                        setLoginPending(false);
                     }
                 });
     }
 
 
     private void getSmsCode(String phone) {
+        mCodePending = true;
         ServiceRequest.doRequest(ApiManager.getSmsCode(phone, "5"),
                 ResponseModel.class,
                 new ServiceRequest.RequestCallback<ResponseModel>() {
                     @Override
                     public void onSuccess(ResponseModel result) {
+                        // Cleared here and not in onMessageEvent, which can miss the reply.
+                        mCodePending = false;
                         // The reply is posted rather than handled here, so it reaches the EventBus
                         // subscriber only while the fragment is between onStart and onStop.
                         EventBus.getDefault().post(result);
@@ -142,7 +221,7 @@
 
                     @Override
                     public void onFail() {
-
+                        mCodePending = false;
                     }
                 });
     }
